The gesture login screen always requires at least 4 linked points, and the error text hard-codes that number. Screens that open it should be able to ask for a stricter or looser minimum. The error message should report whatever minimum is in force. Existing callers must keep today's behaviour.

Today onFirstInputComplete compares len against a literal 4. At 4 or more points it passes the chosen pattern to LoginPresenter.gureLogin with mode 0. Below that it turns gureResult red and shows "最少连接4个点，请重新输入!". The only input the fragment takes from its host is goHome, through newInstance and the arguments bundle. A host therefore cannot change the threshold, and the number is written twice: once in the condition and once in the message.

The fragment already reads its settings from arguments in onActivityCreated, so the minimum should travel the same way. I keep newInstance(boolean) and make it delegate to a new newInstance(boolean, int) that also stores the minimum under its own key. GureLoginActivity calls newInstance(goHome), and it still compiles and gets a fragment that behaves exactly as before. A setter on the fragment would be lost when the fragment is recreated, and arguments are not, so I use arguments. The default of 4 goes into one constant. Both the overload and the fallback in getInt use it, so a bundle without the key, such as one from an older state, still means 4.

The message is built from the same field the condition uses, so the two cannot disagree. With the default the text is character for character what it is now. The explanatory comment in onFirstInputComplete currently says that 3 shows the error and 4 or more log in. It has to describe the configurable bound instead, and so does the inline "至少4个点" comment. A minimum of 1 or less makes every completed pattern attempt a login. I treat that as the caller's choice and do not clamp it.

Examples: with newInstance(true), a 3-point pattern shows the red "最少连接4个点，请重新输入!" and a 4-point pattern logs in, both as today. With newInstance(true, 6), a 5-point pattern now shows "最少连接6个点，请重新输入!" instead of logging in, and a 6-point pattern calls gureLogin. A test should check both sides of the bound for the default and for a custom value, and that the message embeds the configured number.

@@ -48,11 +48,22 @@
      */
     private boolean goHome;
 
+    /**
+     * Fewest linked points accepted before a login is attempted; read from the arguments.
+     */
+    private static final int DEFAULT_MIN_POINTS = 4;
+    private int minPoints = DEFAULT_MIN_POINTS;
+
     public static LoginGureFrag newInstance(boolean goHome) {
+        return newInstance(goHome, DEFAULT_MIN_POINTS);
+    }
+
+    public static LoginGureFrag newInstance(boolean goHome, int minPoints) {
         Bundle bundle = new Bundle();
         // The boolean is boxed to a Boolean when stored, and Bundle.getBoolean reads it back under
         // the same key.
         bundle.putSerializable("goHome", goHome);
+        bundle.putInt("minPoints", minPoints);
         LoginGureFrag fg = new LoginGureFrag();
         fg.setArguments(bundle);
         return fg;
@@ -65,6 +76,7 @@
         if (arguments != null) {
             // If no value was stored, this stays false.
             goHome = arguments.getBoolean("goHome", false);
+            minPoints = arguments.getInt("minPoints", DEFAULT_MIN_POINTS);
         }
 
         gureLock.setGestureEventListener(this);//绘制过程事件监听
@@ -110,15 +122,16 @@
 
     @Override
     public boolean onFirstInputComplete(int len) {
-        // len is the number of linked points: 3 shows the error below, and 4 or more sends the
-        // pattern string with mode 0, the result view and goHome to the presenter.
-        if (len >= 4) {
-            //至少4个点方可登录
+        // len is the number of linked points: fewer than minPoints shows the error below, and
+        // minPoints or more sends the pattern string with mode 0, the result view and goHome
+        // to the presenter.
+        if (len >= minPoints) {
+            //至少minPoints个点方可登录
             LoginPresenter.gureLogin(getActivity(), 0, gureLock.getChooseString(), gureResult, goHome);
         } else {
             //设置过少
             gureResult.setTextColor(Color.RED);
-            gureResult.setText("最少连接4个点，请重新输入!");
+            gureResult.setText("最少连接" + minPoints + "个点，请重新输入!");
         }
         return false;
     }
